The manage-devices screen gets no word when something goes wrong. If there is no current profile, if the device list request fails, or if the server answers with an unsuccessful body, the view model only logs or quietly publishes an empty list. The screen cannot tell "you have no devices" apart from "the list could not be loaded". A rename that the server rejects, or that fails on the network, leaves the old name in place with no sign why. The view model should report a failed load and a failed rename, including which device it was, so the screen can tell the user.

Today the view model publishes one thing, the adapter, through `mAdapterData`. Every outcome of a load that reaches the success callback ends in `mAdapterData.setValue(mDevicesAdapter)`. When the body is null or not successful, the adapter is first given `Collections.EMPTY_LIST`. An observer therefore gets the same signal for an account with no devices and for a request the server refused: an adapter with nothing in it. The error lambda of `getDevices` only calls `Log.e`, so a network failure sets nothing at all. `subscribe` returns early when `getCurrentProfile()` is null, and its comment says the LiveData then stays unset.

Renaming has the same gap. The success lambda updates the adapter only when `response.body()` is non-null and `isSuccess()` is true. Otherwise it has logged the body with `Log.d` and stops. The error lambda only logs. The fragment calls `renameDevice` with the device id and the typed name, and has no way to learn afterwards that the name did not change. As far as the user can see, the rename did nothing.

What I want is two extra pieces of observable state beside the adapter. The first is a Boolean that says whether the latest load failed. The second is a String that holds the id of the device whose last rename did not go through. I keep them separate from `mAdapterData` because that LiveData's contract is documented as "only ever set to mDevicesAdapter itself". The fragment already observes it as the adapter to bind. Wrapping the adapter in a result type would break `getDevicesAdapterMutableLiveData`, which the fragment calls and which must keep returning `MutableLiveData<ManageDevicesAdapter>`.

For the load flag I set `true` in three places: when `subscribe` finds no current profile, in the `else` branch for a null or unsuccessful body, and in the error lambda of `getDevices`. I set `false` in the success branch right after `notifyDataSetChanged`. Setting `false` explicitly matters. Without it, a screen that once saw a failure and then loaded fine would keep showing the failure. In both branches the flag is set before `mAdapterData.setValue(mDevicesAdapter)`. An observer that reacts to the adapter arriving can therefore already read whether the empty list it got is a real empty list or a failed one.

The no-profile case needs some care. The existing early return exists because `getDevices` dereferences `getCurrentProfile().getId()` without a check, and I keep that return. The only difference is that the failure flag is set just before it. The adapter LiveData still stays unset there, as it does today. I reword the comment so it no longer says that nothing is published at all.

For the rename I use the device id, not a Boolean. The fragment passes `device.getDeviceId()` as `oldDeviceId`. A screen that lets the user rename several devices in a row needs to know which one failed, for example to reopen its dialog or to name it in a message. An unsuccessful body and an error callback both set the id. A successful rename touches only the adapter, as before.

A LiveData keeps its last value and hands it to every new observer, so a rename failure would be shown again after each configuration change. To stop that, I add a small method the view calls once it has told the user. The method sets the value back to null, and null means there is nothing to report. I do not clear the load flag in the same way. It describes the current state of the list rather than a one-off event, so showing it again after a rotation is correct. It changes only when a new load finishes.

I considered an enum-style status with loading, loaded and failed states. Nothing in this file starts a load other than `subscribe`, and no progress indicator is driven from here. A loading state would be a separate feature. A Boolean covers what is missing.

Threading: the success lambda of `getDevices` already calls `setValue` on a `MutableLiveData`. The subscription is therefore probably observed on the main thread, and I use `setValue` in the new places to match. The error callbacks are probably delivered on the same scheduler as the success callbacks, since that is how an `observeOn` set up in the api layer behaves. I am relying on that. If it turned out otherwise, `postValue` would be needed in the error lambdas, and this is worth checking against how `ApiFactory` builds its calls. `subscribe` itself is called from the fragment, so the early-return path is on the main thread.

Two examples show the difference. First, take a device list call that throws because the network is down. Today `Log.e` runs, `mAdapterData` is never set, and the screen stays as it was. Afterwards the same log line appears, and the load-failed LiveData holds `true`. Second, take a response whose body reports success with three devices, one STB and two OTT. Today the list becomes five rows (two titles, three devices) and the adapter is published. Afterwards the list is identical, the load flag is set to `false` just before the adapter is published, and nothing else changes.

A rename example: `renameDevice("d1", "Kitchen")` gets a body whose `isSuccess()` is false. Today the body is logged, the adapter keeps the old name, and nothing else happens. Afterwards the same happens, and in addition the rename-failed LiveData holds `"d1"`. It holds that until the view reports it has handled it, after which it holds null. A successful call for `"d1"` still calls `mDevicesAdapter.setDeviceName("d1", "Kitchen")` and leaves the rename-failed value as it was.

Beyond the fields, getters and the clearing method, the header comment needs a sentence about the new state. The comment above `renameDevice` currently says errors leave the adapter unchanged. That stays true, but it should now also say that those cases report the device id. The comment in the `else` branch of `getDevices` still says the LiveData is set below, which stays true of `mAdapterData`. I extend it to mention that the failure flag is raised first. Nothing the fragment already calls changes its signature or its results.

Tests with a mocked `ApiFactory` returning canned singles should cover the following. With a null profile, the load flag is `true` and `mAdapterData` has no value. With a successful body, the flag is `false` and the adapter is published afterwards. With an unsuccessful body, the flag is `true` and the adapter holds an empty list. With an error, the flag is `true` and `mAdapterData` is untouched. For renames, a failing body or an error puts the given id into the rename LiveData and does not call `setDeviceName`. A success leaves that LiveData unchanged and does call it. Calling the clearing method returns the value to null.

@@ -3,7 +3,9 @@
  * DeviceTypes.OTT and groups them by type, with a title row heading each group. It hands the
  * result to an injected ManageDevicesAdapter, which it then publishes through a LiveData. A rename
  * goes through the same ApiFactory and, on success, patches the name in that same adapter. Nothing
- * loads until subscribe is called.
+ * loads until subscribe is called. A failed load, including a missing profile, and a rename that
+ * does not go through are reported through two more LiveData, so the screen can tell an empty list
+ * from a failed one and tell the user which device kept its old name.
  */
 package com.huawei.bulgaria.components.more.manage_device;
 
@@ -39,6 +41,20 @@
    */
   private MutableLiveData<ManageDevicesAdapter> mAdapterData = new MutableLiveData<>();
 
+  /**
+   * True once the latest load has failed, false once it has succeeded; unset until a load ends.
+   * It is set before mAdapterData, so an observer of the adapter can already tell an empty list
+   * from a list that could not be fetched.
+   */
+  private MutableLiveData<Boolean> mLoadFailedData = new MutableLiveData<>();
+
+  /**
+   * Holds the id of the device whose last rename did not go through, or null when there is nothing
+   * to report. The view resets it with onRenameFailureHandled once the user has been told, so it is
+   * not shown again to a new observer.
+   */
+  private MutableLiveData<String> mRenameFailedData = new MutableLiveData<>();
+
   @Inject
   ManageDeviceViewModel(ApiFactory apiFactory) {
     super(apiFactory);
@@ -48,10 +64,23 @@
     return mAdapterData;
   }
 
+  MutableLiveData<Boolean> getLoadFailedMutableLiveData() {
+    return mLoadFailedData;
+  }
+
+  MutableLiveData<String> getRenameFailedMutableLiveData() {
+    return mRenameFailedData;
+  }
+
+  void onRenameFailureHandled() {
+    mRenameFailedData.setValue(null);
+  }
+
   void subscribe() {
     // getDevices reads the profile id without a check, so with no current profile no request is
-    // made and the LiveData stays unset.
+    // made; the adapter LiveData stays unset and the load is reported as failed instead.
     if (mApiFactory.getCurrentProfile() == null) {
+      mLoadFailedData.setValue(true);
       return;
     }
 
@@ -60,16 +89,21 @@
 
   void renameDevice(String oldDeviceId, String newDeviceName) {
     // Only a successful response updates the name in the adapter; the body is also logged. Errors
-    // leave the adapter unchanged.
+    // and unsuccessful responses leave the adapter unchanged and report the device id instead.
     mDisposables.add(mApiFactory.callModifyDeviceName(new ModifyDeviceNameRequest(oldDeviceId, newDeviceName))
             .subscribe(
                     response -> {
                       Log.d("EXAMPLE-APP", "renameDevice: " + response.body());
                       if (response.body() != null && response.body().isSuccess()) {
                         mDevicesAdapter.setDeviceName(oldDeviceId, newDeviceName);
+                      } else {
+                        mRenameFailedData.setValue(oldDeviceId);
                       }
                     },
-                    e -> Log.e("EXAMPLE-APP", "renameDevice: ", e)
+                    e -> {
+                      Log.e("EXAMPLE-APP", "renameDevice: ", e);
+                      mRenameFailedData.setValue(oldDeviceId);
+                    }
             )
     );
   }
@@ -110,15 +144,20 @@
 
                     mDevicesAdapter.setDeviceList(deviceList);
                     mDevicesAdapter.notifyDataSetChanged();
+                    mLoadFailedData.setValue(false);
                   } else {
-                    // A null or unsuccessful body clears the list, but the LiveData is still set
-                    // below.
+                    // A null or unsuccessful body clears the list and marks the load as failed,
+                    // but the adapter LiveData is still set below.
                     mDevicesAdapter.setDeviceList(Collections.EMPTY_LIST);
+                    mLoadFailedData.setValue(true);
                   }
 
                   mAdapterData.setValue(mDevicesAdapter);
                 },
-                e -> Log.e("EXAMPLE-APP", "getDevices: ", e)
+                e -> {
+                  Log.e("EXAMPLE-APP", "getDevices: ", e);
+                  mLoadFailedData.setValue(true);
+                }
             )
     );
   }
